The slot popup action gives no clue about what it is doing. When an item has no text, nothing appears and nothing says why. When a timed item's remaining time goes negative, it is shown as is and nothing flags it. When the container's column count is not positive, the position arithmetic fails with no mention of the slot involved. I want console diagnostics that name the slot for each of these cases. The popup text, its position and the skip behaviour must not change.

The action's `run` has three outcomes. If `info.text` is empty it does nothing at all. If `info.kind` is 0 it builds an item popup. Otherwise it computes `remaining` as `info.duration` minus the minutes elapsed since `info.startTime` and builds a timed popup. Both popup branches place the popup at `slotIndex % container.columns * 18` and `slotIndex / container.columns * 18`, then call `MenuScreen.showPopupAt`. None of these paths reports anything, so a missing popup, a wrong position or a strange countdown can only be worked out by reading the code.

The action is created per slot entry inside the menu screen, with the screen, the item info and the slot index. So the slot index is the one piece of context that ties a symptom to a cell. Every message I add should lead with it. I route all output through one small private static `trace` helper that prefixes the class name and prints with `System.out.println`. That is standard library and fits the plain, dependency-free style of the file, which already uses `StringBuffer` and no logging framework. A single helper keeps the prefix consistent and gives one place to silence it later.

For the column count I add a `traceColumns` method and call it just before the `x` and `y` computations in both branches. If `container.columns` is zero, the modulo and division throw `ArithmeticException` and give no slot context. Printing "slot N cannot be placed, columns=0" first makes the cause obvious. I deliberately do not return early or substitute a default column count. That would change behaviour this task is not asking to change, so the exception still propagates exactly as before. After the coordinates are computed, each branch prints the branch type, the slot and the resulting position.

For the timed branch I print kind, duration and the computed remaining value right after `remaining` is calculated. When `remaining < 0L` I add a second line saying how far past expiry the item is, along with the raw `startTime`. The elapsed time is divided by 60000, so the value is in minutes, and `duration` is probably in minutes as well. The popup is still built and shown with the negative value, unchanged. For the empty-text case I add an `else` to the outer `if` that says the popup was skipped for that slot. It adds a trace and nothing else.

Take two examples. With `slotIndex` 7 and `columns` 4, the position is 7 % 4 * 18 = 54 and 7 / 4 * 18 = 18. Today that shows silently. Afterwards the item branch also prints "item popup for slot 7 at 54,18". For a timed item with `duration` 30 that started 45 minutes ago, `remaining` is 30 - 45 = -15. Today the popup simply includes -15. Afterwards the console shows the remaining=-15 line and "slot N expired 15 min ago, startTime=…" before the popup appears at the same place with the same text.

The edge cases are all about not disturbing control flow. The new `else` only runs when the text is empty, where the method previously fell through doing nothing. The column check only observes, and `-remaining` is safe because it is computed only when `remaining` is negative. The label strings passed to `showPopupAt` are built exactly as before, and none of their pieces except `remaining` are reused or printed. The diagnostics mention only numeric fields and the slot index, not the item text.

A test should capture standard output. It should assert that an empty-text item produces the skip line and no popup. It should check that a kind-0 item at slot 7 with four columns reports 54,18 and that the popup receives those same coordinates. It should check that a timed item past its duration prints the expiry line while still showing the popup. It should also check that zero columns prints the columns=0 line and still throws `ArithmeticException`.

@@ -11,6 +11,19 @@
         this.container = container;
         this.info = info;
         this.slotIndex = slotIndex;
+    }
+
+    private static void trace(String message)
+    {
+        System.out.println("SlotLabelPainter: " + message);
+    }
+
+    private void traceColumns()
+    {
+        if (this.container.columns <= 0)
+        {
+            trace("slot " + this.slotIndex + " cannot be placed, columns=" + this.container.columns);
+        }
     }
 
     public final void run()
@@ -30,12 +43,19 @@
                 char[] encoded2 = ("").toCharArray();
                 encoded2[0] ^= 0xae6;
                 StringBuffer builder1 = builder.append(GameUnit.wrapLines(text, AesKeyWorker.decryptString(encoded2, 13597 << 16 | 31850)));
+                this.traceColumns();
                 int x = this.slotIndex % this.container.columns * 18;
                 int y = this.slotIndex / this.container.columns * 18;
+                trace("item popup for slot " + this.slotIndex + " at " + x + "," + y);
                 MenuScreen.showPopupAt(menu, builder1.toString(), x, y);
                 return;
             }
             long remaining = this.info.duration - (System.currentTimeMillis() - this.info.startTime) / 60000L;
+            trace("timed popup for slot " + this.slotIndex + ", kind=" + this.info.kind + ", duration=" + this.info.duration + ", remaining=" + remaining);
+            if (remaining < 0L)
+            {
+                trace("slot " + this.slotIndex + " expired " + (-remaining) + " min ago, startTime=" + this.info.startTime);
+            }
             char[] encoded = ("").toCharArray();
             encoded[0] ^= 0x311b;
             StringBuffer builder = new StringBuffer(String.valueOf(GameUnit.wrapLines(this.info.prefix, AesKeyWorker.decryptString(encoded, 2884 << 16 | 1336))));
@@ -52,9 +72,15 @@
             char[] encoded4 = ("").toCharArray();
             encoded4[0] ^= 0x7f0;
             StringBuffer builder3 = builder1.append(GameUnit.wrapLines(key, AesKeyWorker.decryptString(encoded4, 15657 << 16 | 6399)));
+            this.traceColumns();
             int x = this.slotIndex % this.container.columns * 18;
             int y = this.slotIndex / this.container.columns * 18;
+            trace("timed popup for slot " + this.slotIndex + " at " + x + "," + y);
             MenuScreen.showPopupAt(this.container, builder3.toString(), x, y);
+        }
+        else
+        {
+            trace("slot " + this.slotIndex + " has no text, popup skipped");
         }
     }
 }
